A modifiable data item container should hand out a read-only view of its own contents. A container that comes from cloning does not: its view is set only during construction, so the copy keeps handing out the view of the container it was cloned from. Items added to or removed from the copy never show there, while changes to the source do.

Every container, cloned or not, should return a live view of itself and the same view on each later request. Views already handed out must keep reading the container they came from, and query results must stay as they are.

The container's promise is simple: whoever asks for the read-only data items gets an object that follows this container. Today that object is a DataItemsWrapper created in each of the two constructors and stored in _readOnlyDataItems, and getReadOnlyDataItems returns the field without looking at it. That is right for as long as constructors are the only way a container comes into being.

Cloning is another way. The view's own clone method calls the container's inherited clone and returns the result, so the class clearly expects containers to be cloned. The inherited method probably rests on the standard Java clone, which runs no constructor and copies fields as they are. The copy then holds the very same wrapper object as its source. Because DataItemsWrapper is an inner class, it is tied for good to the instance that created it, and nothing in the getter notices that this is a different instance.

Take a container A with one item and its view VA. Calling VA.clone() gives a container B whose _readOnlyDataItems is still VA. After one more item is added to B, B.getSize() is 2, but B.getReadOnlyDataItems().getSize() goes to A and gives 1. Removing the item from A turns that into 0, although B has not been touched. This assumes that the inherited clone gives the copy its own item storage, which I still have to check; the wrong binding of the view is there either way.

The view therefore needs an owner that can be asked about. I make DataItemsWrapper a static nested class that receives its container and keeps it in a final field, _container, with a small isViewOf check that compares by identity. Identity is the right comparison here, since a fresh clone may well be equal to its source, and equality would hide exactly the case I want to catch. The field in the container takes the wrapper's type so that the check can be called without a cast.

The getter then does the repair. If the stored view does not belong to this container, it is replaced by a new one for this container, and the field is returned as before. In the example, B's first request finds that VA reads A, creates VB, and VB.getSize() gives 2. A's own request finds VA bound to A and returns VA unchanged. The next request on B finds VB and returns that same object, so the view stays fixed per container.

The obvious alternative is to override clone in the container and rebind the field there. I prefer the getter because the view's clone currently calls the superclass method directly and would bypass such an override unless that were changed as well. An override would also have to fit the inherited signature and its declared exceptions, and make an assumption about the type that comes back. Checking at the point where the view leaves the container covers any route that copies the field, including a clone of a clone.

Another possibility is to create a new wrapper on every request and drop the field. That would cure the wrong binding, but it would give up the single view object that the class describes, and callers comparing two results by reference would see a difference. Keeping the field and the creation in both constructors leaves ordinary containers exactly on their present path, apart from one comparison.

With the owner explicit, the wrapper's methods call _container directly instead of reaching through the enclosing class to its superclass. The deep copy already goes to the container itself, so this puts all queries on one path. Results stay the same as long as the container does not redefine those query methods; if it ever does, the view will follow the container, which is what a view should do. Equality and hash code still come from the container's state, and clone on a view still returns a cloned container and not a view.

A view handed out before cloning has a final owner and is never rebound, so anyone holding VA continues to read A. A clone that is never asked for its view keeps the old wrapper, and with it a reference to its source, until the first request or until it is dropped. If two threads make the first request on a clone at once, each may receive its own wrapper, but both would read the right container. I accept that, as nothing in the getter suggests that unsynchronised sharing is supported.

The constructor signatures do not change. DataItemFactory creates containers both empty and from existing data items, and both calls still compile and behave as they do now. The comments do need attention: the one at the top says the view is an inner object without state, and several others speak of an enclosing container, which would no longer be true.

A test should clone a container through its view, add an item to the copy, and check that the copy's view has the new size while the source's view keeps the old one. It should then change the source and confirm that the copy's view does not move. I would also pin that two requests on the same container return the same object, that the source still returns the view it gave out before cloning, and that a clone of a clone gets a view distinct from both earlier ones.

@@ -1,8 +1,9 @@
 /*
  * A data item container that can change through add and remove and hands out a single, fixed
- * read-only view. Each constructor creates the view as an inner object that has no state of its
- * own. Every query on the view goes to the enclosing container's inherited methods, so additions
- * and removals show through it at once. The view's type, DataItems, offers no add or remove.
+ * read-only view. The view's only state is a reference to the container it reads. Every query on
+ * the view goes to that container, so additions and removals show through it at once. A clone
+ * starts out with the view of its source and replaces it with its own when first asked for it.
+ * The view's type, DataItems, offers no add or remove.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.base.dataitem.impl;
 
@@ -15,19 +16,24 @@
 class ModifiableDataItemsImpl extends DataItemsImpl implements ModifiableDataItems {
 
 
-    private DataItems _readOnlyDataItems;
+    private DataItemsWrapper _readOnlyDataItems;
 
     public ModifiableDataItemsImpl() {
-        _readOnlyDataItems = new DataItemsWrapper();
+        _readOnlyDataItems = new DataItemsWrapper(this);
     }
 
     public ModifiableDataItemsImpl(DataItems dataItems) {
         super(dataItems);
-        _readOnlyDataItems = new DataItemsWrapper();
+        _readOnlyDataItems = new DataItemsWrapper(this);
     }
 
     public DataItems getReadOnlyDataItems() {
 
+        // Cloning copies the field without running a constructor, so the view found here may
+        // still read the container this one was cloned from.
+        if (!_readOnlyDataItems.isViewOf(this)) {
+            _readOnlyDataItems = new DataItemsWrapper(this);
+        }
         return _readOnlyDataItems;
     }
 
@@ -44,55 +50,68 @@
     }
 
     /**
-     * Read-only view that delegates to the enclosing container.
+     * Read-only view that delegates to the container it was created for. It stays with that
+     * container for good.
      */
-    private class DataItemsWrapper implements DataItems {
+    private static class DataItemsWrapper implements DataItems {
 
+        private final ModifiableDataItemsImpl _container;
+
+        DataItemsWrapper(ModifiableDataItemsImpl container) {
+            _container = container;
+        }
+
+        /**
+         * Compares by identity, since a clone may be equal to its source.
+         */
+        boolean isViewOf(ModifiableDataItemsImpl container) {
+            return _container == container;
+        }
 
         public ClassModelEntity getDeepReadOnlyCopy() {
 
             // Gives the container's deep copy, which is a plain DataItemsImpl rather than another
             // modifiable container.
-            return ModifiableDataItemsImpl.this.getDeepReadOnlyCopy();
+            return _container.getDeepReadOnlyCopy();
         }
 
         public Object clone() throws CloneNotSupportedException {
-            // Clones the enclosing container, not the view.
-            return ModifiableDataItemsImpl.super.clone();
+            // Clones the container, not the view.
+            return _container.clone();
         }
 
         public ReadOnlyIterator getIterator() {
 
-            return ModifiableDataItemsImpl.super.getIterator();
+            return _container.getIterator();
         }
 
         public int getSize() {
 
-            return ModifiableDataItemsImpl.super.getSize();
+            return _container.getSize();
         }
 
         public boolean isEmpty() {
 
-            return ModifiableDataItemsImpl.super.isEmpty();
+            return _container.isEmpty();
         }
 
         public boolean contains(Object obj) {
 
-            return ModifiableDataItemsImpl.super.contains(obj);
+            return _container.contains(obj);
         }
 
         public DataItem getDataItemByName(String dataItemName) {
-            return ModifiableDataItemsImpl.super.getDataItemByName(dataItemName);
+            return _container.getDataItemByName(dataItemName);
         }
 
         public int hashCode() {
-            // hashCode and equals are the enclosing container's, computed on its state and
+            // hashCode and equals are the container's, computed on its state and
             // compared against obj.
-            return ModifiableDataItemsImpl.super.hashCode();
+            return _container.hashCode();
         }
 
         public boolean equals(Object obj) {
-            return ModifiableDataItemsImpl.super.equals(obj);
+            return _container.equals(obj);
         }
     }
 
